The Students tab can only be narrowed by typing, and the search looks at name, username and student ID, never at the course printed on every card. Cards also appear only in the order the caller supplies, so working through a mixed class one course at a time, or checking it against an alphabetical list, means reading every card. Let educators narrow either view to one course and order it by name or student ID. The order shown at first must stay as it is today. When only part of a list is showing, say how much, and make it easy to widen an empty course search.

The tab picks a source list from the view choice, trims the query, and keeps a student when the query is blank or when the full name, the username or the student ID contains it. That is the only narrowing available. The result is drawn in the order of the source list, because a filter preserves order and nothing sorts afterwards.

The gap is easiest to see next to the card itself. Its second line joins the student ID and the course, so the course is information an educator reads on every row, yet it cannot be used to narrow anything. Typing a course code into the search box matches only if the code happens to occur in a name, username or ID, and otherwise leaves an empty result.

Take three students in this order: Mara, course BSIT, ID 2021-07; Ana, course BSCS, ID 2021-12; and a student with a blank full name, username leo, course BSIT and a blank ID. Today a blank query shows Mara, Ana, leo, and the query BSIT shows nobody, with the text "No students match your search." With the new controls, choosing BSIT shows Mara and leo under "Showing 2 of 3". Sorting that by name gives leo, then Mara. Sorting the full list by student ID gives Mara, Ana, leo.

The cheapest alternative is to add the course to the fields the search matches. I decide against it, for two reasons. It changes what existing queries return, so a short query that today finds one person by name could suddenly pull in a whole course. It also occupies the search box, so a course and a name could not be combined. A separate choice that is joined to the search with a logical and leaves every present query returning exactly what it returns now.

The course choices come from the list on screen, not from a fixed set or a new parameter. I trim each course, collapse spellings that differ only in case, sort them alphabetically and put the blank course last under the label "No course". Including the blank one matters: students without a course would otherwise be reachable only through "All courses". The row appears only when there are at least two choices, since a single choice would narrow nothing.

The awkward case is a choice that stops existing. The active and removed lists can hold different courses, and removing the last student of a course takes that course out of the active list after a reload. If I filtered by the stored choice directly, the tab could show an empty list with no selected chip to explain it. So I look the stored choice up among the current options, ignoring case, and filter only by what that lookup finds. A course absent from the view counts as all courses, and the choice applies again if the course returns or the educator switches back.

That lookup has a useful consequence. An effective course always has at least one student in the shown list, so a course on its own can never empty the result. If the result is empty while a course applies, the search text is responsible for it. The existing reasoning in the empty message therefore still holds, and I only need a more specific branch ahead of the general one.

For that branch the text becomes "No students in this course match your search.", followed by a "Search all courses" button that drops the course and keeps the query. With the sample list, course BSIT and query Ana give that message, and pressing the button brings Ana up. Clearing the query as well would discard what the educator just typed, which is usually the part worth keeping. Without a course the old wording is unchanged, as are the two messages for lists that really are empty.

For ordering I want three options: "Class order", "Name" and "Student ID". The first returns the filtered list untouched and is the initial state, so anyone who ignores the control sees today's order. I do not want to make alphabetical order the default, because the incoming order may be deliberate, and that is the caller's decision. The sorts are stable, so ties keep their incoming order.

Sorting by name has to use the name the card prints, otherwise a student with a blank full name would sort to the top while showing a username from the middle of the alphabet. The fallback from full name to username is already written out in both the card and the confirmation dialog, and a third copy inside the sort could drift from them. I give the fallback one definition and use it in all three places. Both the card and the dialog show the same text as before.

Student IDs are strings here, so I compare them as text, ignoring case. IDs of equal length and shape sort as people expect, while 10 comes before 9 if the lengths differ. Parsing numbers would mean guessing at a format that I have no evidence for. Blank IDs go last, because a block of cards with no ID at the top would be the least useful start to a list sorted by ID.

Both choices live in the tab as remembered state, next to the view choice, so the function's parameters do not change and callers need no update. The search text stays with the caller as it is now. The opening comment says the function keeps only the view choice and the pending action, so that sentence has to be corrected, as does the summary above the function. The choices are shared by both views, which matches how the search already behaves.

On layout, course names can be long and numerous, so a plain row would squeeze or clip the chips on a phone. A horizontally scrolling row keeps them on one line without pushing the cards far down. The course and sort controls share one small chip row, which keeps them consistent. The sort row appears only when the shown list has more than one student. The "Showing 2 of 3" line appears only when something is shown and something is hidden, so it never competes with the empty message.

Tests should pin down that the initial state shows cards in the order given, that a course and a query combine, and that two spellings such as BSIT and bsit yield one choice. They should also cover a course chosen in the active view that is missing from the removed view, which must show every removed student who matches the query. For ordering, the cases that matter are a blank full name sorted by username, and a blank ID sorted last. Finally, "Search all courses" should leave the query as it was.

@@ -1,18 +1,22 @@
 /*
- * Lists one class's students in two views, active and removed, which share a single search filter
- * and one membership-action flow. The caller owns the lists, loading flags, errors and search
- * text; this function keeps only the view choice and the pending action. Pressing a card's button
+ * Lists one class's students in two views, active and removed, which share a single search filter,
+ * one course filter, one sort order and one membership-action flow. The caller owns the lists,
+ * loading flags, errors and search text; this function keeps only the view choice, the course and
+ * sort choices, and the pending action. The course choices come from the list on screen, and the
+ * initial sort order is the order the caller supplies. Pressing a card's button
  * stores the student and the direction, which opens a confirmation dialog. That dialog's confirm
  * handler is built by AdminClassStudentMembershipLauncher from the shared states, and a non-null
  * success message shows its own dialog.
  */
 package com.belsavia.smasapp.ui.admin
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -35,7 +39,8 @@
 
 /**
  * The class workspace's "Students" tab: the active roster or the removed students, filtered by the
- * search text, each with its Remove or Restore action behind a confirmation dialog.
+ * search text and an optional course, in the chosen order, each with its Remove or Restore action
+ * behind a confirmation dialog.
  */
 @Composable
 internal fun StudentsTab(
@@ -54,6 +59,9 @@
     // Scope handed to the launcher for the remove or restore call.
     val membershipScope = rememberCoroutineScope()
     val showRemovedStudents = remember { mutableStateOf(false) }
+    // Null means all courses. Like the search text, both choices carry over between the two views.
+    val selectedCourse = remember { mutableStateOf<String?>(null) }
+    val sortOrder = remember { mutableStateOf(StudentsTabSortOrder.AS_LISTED) }
     // Non-null while the confirmation dialog is open; it also marks which card shows progress.
     val membershipActionStudent = remember { mutableStateOf<EducatorClassStudent?>(null) }
     // The direction is taken from the view at the moment the button was pressed: true restores,
@@ -68,13 +76,19 @@
     val shown = if (showRemovedStudents.value) removedStudents else students
     val loading = if (showRemovedStudents.value) isRemovedLoading else isLoading
     val error = if (showRemovedStudents.value) removedErrorMessage else errorMessage
+    // The chosen course applies only while the list on screen has it; otherwise the view falls back
+    // to all courses instead of showing an empty list.
+    val courseOptions = courseOptionsOf(shown)
+    val activeCourse = courseOptions.firstOrNull { it.equals(selectedCourse.value, ignoreCase = true) }
     // The trimmed query is matched case-insensitively against name, username and student ID, and a
-    // blank query keeps every student; for example, " ana " matches a full_name of Ana Cruz.
+    // blank query keeps every student; for example, " ana " matches a full_name of Ana Cruz. A
+    // student must pass both the course and the query.
     val query = searchQuery.trim()
     val filtered = shown.filter {
-        query.isBlank() || it.full_name.contains(query, true) || it.username.contains(query, true) ||
-            it.student_id.contains(query, true)
-    }
+        (activeCourse == null || it.course.trim().equals(activeCourse, ignoreCase = true)) &&
+            (query.isBlank() || it.full_name.contains(query, true) || it.username.contains(query, true) ||
+                it.student_id.contains(query, true))
+    }.inOrder(sortOrder.value)
 
     Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -97,6 +111,28 @@
             label = { Text("Search students") },
             singleLine = true,
         )
+        // Each control appears only when it could change something in the list on screen.
+        if (courseOptions.size > 1) {
+            StudentsTabChipRow(
+                title = "Course",
+                options = listOf<String?>(null) + courseOptions,
+                selected = activeCourse,
+                onSelect = { selectedCourse.value = it },
+                label = { course -> if (course == null) "All courses" else course.ifBlank { "No course" } },
+            )
+        }
+        if (shown.size > 1) {
+            StudentsTabChipRow(
+                title = "Sort by",
+                options = StudentsTabSortOrder.values().toList(),
+                selected = sortOrder.value,
+                onSelect = { sortOrder.value = it },
+                label = { it.label },
+            )
+        }
+        if (filtered.isNotEmpty() && filtered.size < shown.size) {
+            Text("Showing ${filtered.size} of ${shown.size}", style = MaterialTheme.typography.bodySmall)
+        }
         // The spinner, the error and the rows are not exclusive: filtered rows still render under
         // a spinner or an error.
         if (loading) CircularProgressIndicator()
@@ -109,16 +145,21 @@
         }
         // The empty message appears only when nothing is loading or failing. A non-empty source
         // list means the search filtered everything out, and that case is checked before the
-        // view-specific text.
+        // view-specific text. An active course always has a student in the list, so a course alone
+        // never empties it; widening to all courses keeps the search text.
         if (!loading && error == null && filtered.isEmpty()) {
             Text(
                 when {
+                    activeCourse != null -> "No students in this course match your search."
                     shown.isNotEmpty() -> "No students match your search."
                     showRemovedStudents.value -> "No removed students."
                     else -> "No students have joined this class yet."
                 },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            if (activeCourse != null) {
+                OutlinedButton(onClick = { selectedCourse.value = null }) { Text("Search all courses") }
+            }
         }
         filtered.forEach { student ->
             val actionLoading = membershipActionLoading.value && membershipActionStudent.value?.user_id == student.user_id
@@ -127,7 +168,7 @@
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         // Falls back to username for a blank full name; the second line joins only
                         // the non-blank student ID and course.
-                        Text(student.full_name.ifBlank { student.username }, fontWeight = FontWeight.SemiBold)
+                        Text(student.rosterName(), fontWeight = FontWeight.SemiBold)
                         Text(
                             listOf(student.student_id, student.course).filter { it.isNotBlank() }.joinToString(" \u2022 "),
                             style = MaterialTheme.typography.bodySmall,
@@ -151,7 +192,7 @@
     // The dialog stays up until the student is cleared; outside taps and Cancel do nothing while
     // the action loads.
     membershipActionStudent.value?.let { student ->
-        val studentName = student.full_name.ifBlank { student.username }
+        val studentName = student.rosterName()
         AlertDialog(
             onDismissRequest = { if (!membershipActionLoading.value) membershipActionStudent.value = null },
             title = { RestoreOrRemoveStudentLabel(membershipActionIsRestore).invoke() },
@@ -184,3 +225,56 @@
         )
     }
 }
+
+/** The orders the list can be shown in; AS_LISTED keeps the order the caller supplies. */
+private enum class StudentsTabSortOrder(val label: String) {
+    AS_LISTED("Class order"),
+    NAME("Name"),
+    STUDENT_ID("Student ID"),
+}
+
+/** The name shown for a student, which is also the one the name order sorts by. */
+private fun EducatorClassStudent.rosterName(): String = full_name.ifBlank { username }
+
+/**
+ * The distinct courses in the list, ignoring case and surrounding spaces, in alphabetical order. A
+ * blank entry stands for students without a course and comes last.
+ */
+private fun courseOptionsOf(students: List<EducatorClassStudent>): List<String> =
+    students.map { it.course.trim() }
+        .distinctBy { it.lowercase() }
+        .sortedWith(compareBy<String>({ it.isEmpty() }, { it.lowercase() }))
+
+/** Sorts case-insensitively as text; ties keep their order and blank student IDs come last. */
+private fun List<EducatorClassStudent>.inOrder(order: StudentsTabSortOrder): List<EducatorClassStudent> =
+    when (order) {
+        StudentsTabSortOrder.AS_LISTED -> this
+        StudentsTabSortOrder.NAME -> sortedBy { it.rosterName().lowercase() }
+        StudentsTabSortOrder.STUDENT_ID ->
+            sortedWith(compareBy<EducatorClassStudent>({ it.student_id.isBlank() }, { it.student_id.lowercase() }))
+    }
+
+/** A titled single-choice row of chips that scrolls sideways when the options do not fit. */
+@Composable
+private fun <T> StudentsTabChipRow(
+    title: String,
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    label: (T) -> String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.bodySmall)
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(label(option)) },
+            )
+        }
+    }
+}
